The label of a rounded tag only sits properly inside its outline when the line has roughly one particular height. The outline is centred in the line, but the text is placed a fixed distance above the line's baseline, so on a taller line it slides down and out of the box, and on a shorter one it rides up. The label should be centred vertically in its outline on any line height. The tag's width should also be measured for the text as it is really drawn, even when the surrounding text is fake bold.

The outline and the label take their vertical positions from two different references. The rectangle is 13dp high and centred in the line, so it follows the middle of the line. The label is drawn at y minus 3.5dp, so it follows the baseline of the line. Those two references keep a constant distance only if the line height and the surrounding font never change. The 3.5dp is a value that happens to suit one situation, and the comment claiming that it puts the text inside the box is not true in general.

Some numbers show it. I take density 2 and assume that the 20px label has an ascent of -18 and a descent of 5; the real values depend on the font. On a line from 0 to 60 with its baseline at 47, the box runs from 17 to 43. The label's baseline is 47 - 7 = 40, so its extent is 22 to 45, and descenders already cross the lower edge. On a line from 0 to 120 with its baseline at 95, the box runs from 47 to 73 while the label is drawn at 88. Its extent is 70 to 93, so nearly all of it hangs below the outline.

The cure is to derive the label's baseline from the box. The middle of the box is top2 plus half of 13dp, and the baseline that centres the text there is that middle minus half the sum of ascent and descent. With the same assumed metrics, the 60px line gives 30 + 6.5 = 36.5 and an extent of 18.5 to 41.5. The 120px line gives 60 + 6.5 = 66.5 and an extent of 48.5 to 71.5. Both stay within their boxes with equal space above and below.

I could instead move the box so that it follows y, keeping the fixed offset. That would shift the outline on every line and give up the centring that the header comment promises, and the offset would still be a guess about the font. Scaling the 3.5dp by the line height has the same weakness. Using ascent and descent rather than the bounds of the actual characters is deliberate too: tight bounds would make a label with descenders sit at a different height from one without, so two tags side by side would look uneven.

There is a smaller mismatch in the same relationship between text and box. Measuring sets only the text size, whereas drawing also switches fake bold off. If the incoming paint is fake bold, the stored width can belong to wider glyphs than those drawn, which leaves uneven space at the right edge. I want both methods to apply the same size and the same fake bold setting through one shared step. The consequence is that getSize now clears fake bold on the paint it receives, as draw already does, and that a tag inside fake bold text may come out slightly narrower.

The metrics have to be read after the label's size is applied, otherwise they would describe the surrounding text and the error would return in another form. The order in draw therefore matters. The header comment also needs correcting: it says that both methods change size, style and colour, but measuring touches neither style nor colour. The constructor's assignments stay as they are, so the guest head delegate that builds this span with a context needs no change.

A test should draw on a recording canvas with lines of 30, 60 and 120px and check that the midpoint of the label's ascent and descent equals the middle of the rectangle each time. With a top of 0, a bottom of 30 and a baseline at 24, the label goes from 17 to 21.5 under the assumed metrics, which covers the case where it rides too high. A second check should pass a fake bold paint and a plain one to getSize and expect the same width.

@@ -1,9 +1,10 @@
 /*
  * Draws a range of text as a small outlined tag: 10dp text inside a 13dp-high rounded rectangle in
- * the given colour, centred vertically in the line. getSize measures the text and stores the
- * padded width in textWidth, and draw uses that width for the box, so draw depends on getSize
- * having run for the same range. Both methods change the text size, style and colour of the Paint
- * passed in.
+ * the given colour. The rectangle is centred vertically in the line, and the text is centred
+ * vertically in the rectangle, whatever the height of the line. getSize measures the text and
+ * stores the padded width in textWidth, and draw uses that width for the box, so draw depends on
+ * getSize having run for the same range. Both methods change the text size of the Paint passed in
+ * and turn its fake bold off; draw also changes its stroke width, style, colour and anti-aliasing.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -28,9 +29,23 @@
         this.radius = radius;
     }
 
+    // Applies the settings that decide how large the tag text is, so that getSize measures the same
+    // glyphs that draw puts on the canvas.
+    private void applyTextStyle(Paint paint) {
+        paint.setTextSize(DisplayUtils.dipToPx(context, 10f));
+        paint.setFakeBoldText(false);
+    }
+
+    // Returns the baseline that centres the paint's text vertically on centerY. The ascent is
+    // negative. For example, ascent -18 and descent 5 around 30 give 30 - (-18 + 5) / 2 = 36.5.
+    private float centeredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centerY - (metrics.ascent + metrics.descent) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(DisplayUtils.dipToPx(context, 10f));
+        applyTextStyle(paint);
         // Adds 5.5dp of padding on each side. For example, text 40px wide at density 2 gives 40 +
         // 11 * 2 = 62.
         textWidth = (int) (paint.measureText(text, start, end) + DisplayUtils.dipToPx(context, 5.5f) * 2);
@@ -52,11 +67,12 @@
         final float right = x + textWidth - DisplayUtils.dipToPx(context, 2.5f);
         canvas.drawRoundRect(new RectF(left, top2, right, top2 + DisplayUtils.dipToPx(context, 13f)),
                 radius, radius, paint);
-        paint.setTextSize(DisplayUtils.dipToPx(context, 10f));
+        // Must come before the baseline is computed, which reads the metrics of the tag text.
+        applyTextStyle(paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setFakeBoldText(false);
-        // The baseline is raised 3.5dp above the line's baseline y so the 10dp text sits inside
-        // the box.
-        canvas.drawText(text, start, end, left + DisplayUtils.dipToPx(context, 3f), y - DisplayUtils.dipToPx(context, 3.5f), paint);
+        // The text is centred on the box and not placed relative to the line's baseline y, because
+        // the distance between y and the box changes with the height of the line.
+        float baseline = centeredBaseline(paint, top2 + DisplayUtils.dipToPx(context, 13f) / 2f);
+        canvas.drawText(text, start, end, left + DisplayUtils.dipToPx(context, 3f), baseline, paint);
     }
 }
